The mood view decides by itself where low ends and high begins: a level under 20 reads low, 80 or more reads high. A screen whose mood scale is split elsewhere cannot use the view without showing the wrong word, background and colour.

Let the hosting screen set both limits through `setLevelLimits(low, high)`. A level already on display should follow new limits at once, without waiting for the next tick or replaying the panel animation. Limits in the wrong order should be refused. Screens that set nothing must keep 20 and 80.

The level part of `setData` does two jobs in one chain of conditions. It decides which band the level falls in, and in the same branches it writes the label, picks the background and colours the description text. The limits sit in the conditions as the literals 20 and 80, so there is no way for a hosting screen to say that its scale is split anywhere else. Whoever wants low to reach up to 30 has to accept the wrong band or copy the view.

The literals are only half of the obstacle. The level is a local variable of `setData`, so once the method returns the view no longer knows which number it is displaying. If I merely turned the two literals into fields with a setter, new limits would do nothing visible until another tick arrived. On a quiet market, or on a screen that calls `setData` once, the old band could stay up indefinitely. So the level has to be remembered, and the band has to be computable outside `setData`.

That leads me to separate deciding from painting. A small private enum holds, for each band, the label resource, the background resource and the description colour. One method picks the band from the remembered level and the current limits, and another one paints it. Both `setData` and `setLevelLimits` then go through the same painting method, so the two paths cannot drift apart. The alternative of keeping the four branches and calling them from two places would also work, but each branch repeats the same three calls with different arguments, and a table of values says that more plainly.

I also consider having the setter remember the whole tick and call `setData` again. It is shorter, but `setData` ends with `moodPanel.animateTo((float) level, true)`, so changing a limit would start the panel moving although the level itself has not changed. It would also reread an object that the caller may have altered since. Keeping just the level avoids both, and the setter touches only the label, the background and the description colour, which are the only things that depend on the limits.

The missing case needs care. A missing level is marked with `Double.MIN_VALUE`, which is a tiny positive number and not a large negative one. Compared with any ordinary low limit it would count as low. The present chain tests for the mark before it compares, and the new band choice has to keep that order. The mark is also what I store in the field, so a missing level stays "--" on the normal background with the grey description colour whatever limits are set.

The boundaries keep their present meaning: the low limit belongs to mid and the high limit belongs to high, because both comparisons are strict. With the default limits a level of 20 is mid and a level of 80 is high, before and after. With limits of 30 and 70, a level of exactly 30 is mid and exactly 70 is high.

Take a level of 25. Under the present lines it fails `level < 20`, passes `level < 80`, and so gets the mid label, `moodRiskBgNormal` and 0xffff7400, and nothing the host does can alter that. Under the new lines it gets the same result by default. After `setLevelLimits(30, 70)` it passes `level < lowLimit`, so the label turns to low, the background to `moodRiskBgLow` and the description colour to 0xfff24545, all during that call. A level of 75 is mid today and becomes high under the same limits, with `moodRiskBgHigh` and 0xff02bb70.

Limits can be set before any data has come in, probably the usual order when a screen configures its views first. At that point nothing has been shown, and painting would replace whatever the layout starts with by "--". I use the current band field for this: it is null until the first `setData` reaches the level, and the setter repaints only when it is not null. The limits are stored either way, so the first tick already uses them. This also means the setter paints only after `setData` has passed its own check that the context is present.

For bad arguments I prefer a loud failure. With low above high, the chain would still return something: with 70 and 30, a level of 50 would be low and mid could never appear, which looks like a data fault on screen. An `IllegalArgumentException` puts the mistake where it is made. Writing the test as `!(low <= high)` rejects NaN for either limit as well, since every comparison with NaN is false. Equal limits are allowed; they give a scale with no mid band, which is a reasonable wish. The check comes before either field is assigned, so a refused call leaves the former limits in force.

A NaN level is an odd input, but I do not want to change it by accident. Provided the missing check does not catch it, it fails both comparisons today and lands in the high branch. The new method has the same fall-through order, so the outcome is unchanged. Whether NaN deserves to read as missing is a separate question, and I leave it alone.

The panel is the one thing I cannot settle from this class. It receives only the level as a float, so if it draws coloured zones of its own that break at 20 and 80, those zones will not follow the new limits. That still has to be checked in `MarketMoodPanelView` before a screen relies on other limits. It does not affect the defaults, and the call to the panel stays exactly as it is, including the movement to zero for a missing level.

The opening comment of the file stays right in saying that `setData` is the only way values enter, since limits are not values, but it should mention that the bands can be moved. The remark about which side of a limit counts as which band belongs with the method that now makes the choice, and the one about the shared normal background belongs with the enum.

A test should pin the defaults first: 19.9 low, 20 mid, 79.9 mid, 80 high, and a null tick "--". Then it should show a level of 25, call `setLevelLimits(30, 70)` and expect the low label with no second call to `setData` and no further call to the panel. It should also set limits before the first tick and see the texts untouched, set them while the level is missing and still see "--", and confirm that reversed or NaN limits throw and that the next tick is still judged by the earlier ones.

@@ -2,7 +2,8 @@
  * Shows one tick as a rounded value, a code line, a three-band level with its own background and
  * colours, a tag line, and a mood panel animated to the level. setData is the only way values
  * enter; a null tick or a missing field shows "--". Tapping the value text opens a fixed help page
- * through SchemeUrlHandler.
+ * through SchemeUrlHandler. The level bands meet at 20 and 80 unless the host moves them with
+ * setLevelLimits.
  */
 package com.velrodor.market.view;
 
@@ -32,6 +33,27 @@
  */
 public class MarketMoodRiskView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * What each level band looks like. MISSING has no label resource, it shows "--", and it reuses
+     * the normal background of MID.
+     */
+    private enum LevelBand {
+        MISSING(0, DrawableIds.moodRiskBgNormal, 0x99060708),
+        LOW(StringRes.levelLow, DrawableIds.moodRiskBgLow, 0xfff24545),
+        MID(StringRes.levelMid, DrawableIds.moodRiskBgNormal, 0xffff7400),
+        HIGH(StringRes.levelHigh, DrawableIds.moodRiskBgHigh, 0xff02bb70);
+
+        final int labelId;
+        final int backgroundId;
+        final int descriptionColor;
+
+        LevelBand(int labelId, int backgroundId, int descriptionColor) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+            this.descriptionColor = descriptionColor;
+        }
+    }
+
     private View levelBackgroundView;
     private TextView valueText;
     private TextView changeText;
@@ -44,6 +66,14 @@
      * setData rewrites to "0".
      */
     private DecimalFormat decimalFormat;
+
+    private double lowLimit = 20;
+    private double highLimit = 80;
+
+    // The level on display; Double.MIN_VALUE marks a missing one.
+    private double level = Double.MIN_VALUE;
+    // Stays null until setData has shown a level for the first time.
+    private LevelBand levelBand;
 
     public MarketMoodRiskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +106,25 @@
         }
     }
 
+    /**
+     * Moves the limits between the level bands: below low is low, from low up to below high is mid,
+     * and high or more is high. Equal limits leave no mid band. A level already on display is
+     * banded again at once; the panel does not move, because the level itself is the same.
+     *
+     * @throws IllegalArgumentException if low is above high or either limit is NaN
+     */
+    public void setLevelLimits(double low, double high) {
+        // Written as a negation so that NaN is refused too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low limit " + low + " must not be above high limit " + high);
+        }
+        lowLimit = low;
+        highLimit = high;
+        if (levelBand != null) {
+            showLevelBand();
+        }
+    }
+
     public void setData(StockDetail.Tick data) {
         Context context = getContext();
         if (context == null) {
@@ -100,26 +149,9 @@
         // A null tick or an empty code shows "--".
         changeText.setText(TextUtils.isEmpty(code) ? "--" : code);
 
-        // Level bands: below 20 is low, 20 up to below 80 is mid, and 80 or more is high, so 20
-        // reads mid and 80 reads high. A missing level reuses the normal background that mid uses.
-        double level = data == null ? Double.MIN_VALUE : data.amount;
-        if (MathUtils.isEqual(level, Double.MIN_VALUE)) {
-            levelText.setText(context.getString(StringRes.levelFormat, "--"));
-            levelBackgroundView.setBackgroundResource(DrawableIds.moodRiskBgNormal);
-            descriptionText.setTextColor(0x99060708);
-        } else if (level < 20) {
-            levelText.setText(context.getString(StringRes.levelFormat, context.getString(StringRes.levelLow)));
-            levelBackgroundView.setBackgroundResource(DrawableIds.moodRiskBgLow);
-            descriptionText.setTextColor(0xfff24545);
-        } else if (level < 80) {
-            levelText.setText(context.getString(StringRes.levelFormat, context.getString(StringRes.levelMid)));
-            levelBackgroundView.setBackgroundResource(DrawableIds.moodRiskBgNormal);
-            descriptionText.setTextColor(0xffff7400);
-        } else {
-            levelText.setText(context.getString(StringRes.levelFormat, context.getString(StringRes.levelHigh)));
-            levelBackgroundView.setBackgroundResource(DrawableIds.moodRiskBgHigh);
-            descriptionText.setTextColor(0xff02bb70);
-        }
+        // Kept in a field so that setLevelLimits can band the same level again.
+        level = data == null ? Double.MIN_VALUE : data.amount;
+        showLevelBand();
 
         String tag = null;
         if (data != null) {
@@ -131,4 +163,28 @@
         // underflows to 0.0f, so the panel goes to zero.
         moodPanel.animateTo((float) level, true);
     }
+
+    /**
+     * A level equal to a limit belongs to the band above it. The missing mark is tested first,
+     * because Double.MIN_VALUE is a tiny positive number that would otherwise read as low.
+     */
+    private LevelBand findLevelBand() {
+        if (MathUtils.isEqual(level, Double.MIN_VALUE)) {
+            return LevelBand.MISSING;
+        } else if (level < lowLimit) {
+            return LevelBand.LOW;
+        } else if (level < highLimit) {
+            return LevelBand.MID;
+        }
+        return LevelBand.HIGH;
+    }
+
+    private void showLevelBand() {
+        Context context = getContext();
+        levelBand = findLevelBand();
+        String label = levelBand == LevelBand.MISSING ? "--" : context.getString(levelBand.labelId);
+        levelText.setText(context.getString(StringRes.levelFormat, label));
+        levelBackgroundView.setBackgroundResource(levelBand.backgroundId);
+        descriptionText.setTextColor(levelBand.descriptionColor);
+    }
 }
